Pools from newExecutor always drop idle threads after 60 seconds, and callers cannot change that because the returned service hides its configuration. Let callers choose the idle time in seconds, with zero meaning threads never time out and negatives rejected. Existing calls must keep 60 seconds.

newExecutor builds a ThreadPoolExecutor with a keep-alive of 60L seconds and then calls allowCoreThreadTimeOut(true), so every idle thread ends after a minute. The result is wrapped in Executors.unconfigurableExecutorService, which deliberately stops callers from casting back and adjusting the timeout. The wrapper is sensible, but it means the idle time has to be right at construction, and today there is no way to supply it. A pool used in rare bursts may want its threads gone sooner, while one that needs warm threads may want them to stay.

I add the idle time as a last parameter, idleSeconds, with 60L as its default. Removing the wrapper would also expose the timeout, but it would expose the pool sizes too, which the comment above the return rules out. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

Zero needs care. The ThreadPoolExecutor constructor accepts a keep-alive of 0, but allowCoreThreadTimeOut(true) throws IllegalArgumentException for it. I therefore call that method only when idleSeconds is positive. Because the core and maximum sizes are equal, every thread is a core thread, so skipping the call means that idle threads stay until shutdown. A negative value needs no check of its own, since the constructor already throws IllegalArgumentException for it. The KDoc has to state both rules.

With threadCount 4 and no third argument, idle threads end after 60 seconds under both the present and the new code. With idleSeconds 5, they end after 5 seconds, which the present signature cannot express. With 0, the four threads remain once started. A test should pin down that the two-argument call still works, that 0 returns a usable service instead of throwing, that a short timeout lets idle threads end, and that -1 throws IllegalArgumentException.

@@ -203,20 +203,30 @@
     /**
      * The core and max sizes are both threadCount and the queue is unbounded, so the pool never
      * holds more than threadCount threads. For example, with 4 threads a fifth task waits in the
-     * queue. A threadCount below 1 makes the ThreadPoolExecutor constructor throw
-     * IllegalArgumentException.
-     */
-    fun newExecutor(threadCount: Int, threadFactory: ThreadFactory): ExecutorService {
+     * queue. A threadCount below 1 or a negative idleSeconds makes the ThreadPoolExecutor
+     * constructor throw IllegalArgumentException.
+     *
+     * A thread that stays idle for idleSeconds ends. With 0 there is no timeout, and idle threads
+     * stay until the pool is shut down.
+     */
+    @JvmOverloads
+    fun newExecutor(
+        threadCount: Int,
+        threadFactory: ThreadFactory,
+        idleSeconds: Long = 60L
+    ): ExecutorService {
         val executor = ThreadPoolExecutor(
             threadCount,  // core thread count
             threadCount,  // max thread count
-            60L, TimeUnit.SECONDS,
+            idleSeconds, TimeUnit.SECONDS,
             LinkedBlockingQueue(),
             threadFactory
         )
 
-        // idle core threads may time out
-        executor.allowCoreThreadTimeOut(true)
+        // idle core threads may time out; allowCoreThreadTimeOut(true) rejects a zero keep-alive
+        if (idleSeconds > 0L) {
+            executor.allowCoreThreadTimeOut(true)
+        }
         // The wrapper hides the ThreadPoolExecutor, so callers cannot cast the result back to
         // change the pool sizes or the timeout.
         return Executors.unconfigurableExecutorService(executor)
